The timed rewarded ad on the Roku remote screen always grants exactly 30 minutes without ads. That length is buried in the reward handler, so a screen that wants a shorter or longer ad-free window cannot ask for one. The two result handlers also each repeat the same launch-count reset, prefs lookup and network check, which makes them hard to keep in step. Callers should be able to pick the reward length when they create the listener, and today's callers should still get 30 minutes. The duplicated handling should live in one place.

The listener has two real outcomes. In both of them it sets `AdState.launchCount` to 0. It then looks up `MyApplication.Companion.getApp()` and its prefs, and saves the count when the prefs exist. After that it looks up the application and prefs a second time to write a dismiss time. On failure that time is 0L. On reward it is a `Calendar` instance moved forward by `calendar.add(Calendar.MINUTE, 30)`. Each branch then runs the same check: if the network is down it calls `activity.retryConnection()`, and otherwise it logs an event string under `requestCode`.

The fixed length is the real gap. The literal 30 sits inside `onEarned`, so the length of the ad-free window is not part of the listener's state. The only way to construct the listener is with an activity and a request code. Nothing that creates it can ask for a different window. The file-level comment and the inline comments also repeat "30 minutes", so a quick edit to the literal alone would leave three comments out of date.

I want the reward length to be a property of the listener. I will add a public final `rewardMinutes` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one with a public `DEFAULT_REWARD_MINUTES` of 30. The caller that builds the listener with `new RokuTimedAdListener(activity, requestCode)` keeps compiling and keeps granting 30 minutes. `onEarned` then adds `rewardMinutes` instead of the literal.

I also considered leaving the constructor alone and reading the length from prefs. That would mean a new stored setting that saved data or a server could come to depend on, and I don't want a new stored format for this. A constructor argument keeps the choice with whoever shows the ad, and the dialog action that shows it already passes the request code the same way.

Negative values need a decision. `Calendar.add` with a negative amount moves the time backwards. That would store a dismiss time in the past while `hideAds()` still runs, so ads would be hidden now even though the saved deadline has already passed. That is incoherent, so the new constructor throws `IllegalArgumentException` for a negative length. Zero is allowed. It stores the current time as the deadline, so the reward hides ads for this screen but grants no window after it. That is a meaningful if odd choice, and I see no reason to forbid it.

While I'm changing the handlers, I'll pull the repeated handling into private helpers. `currentPrefs()` does the null-safe application and prefs lookup in one place. `resetLaunchCount()` sets the in-memory count to 0 first and then saves it if prefs exist, keeping the comments that explain that order. `checkNetworkOrLog(String)` does the retry-or-log branch with the event text passed in. `onFailed` still writes 0L and still calls `loadRewardedAd` after the network branch. `onEarned` still writes the future time, then calls `hideAds()`, then runs the network branch. The order of effects in both handlers stays as it is. The event strings "failedToLoad 1" and "onWatchNow 1" are passed through unchanged.

One small difference comes with the helpers. The application and prefs are looked up once inside `resetLaunchCount()` and once more for the dismiss time. That is the same number of lookups as today, two per handler. The behaviour is the same when either lookup returns null: the count is reset only in memory, the dismiss time is skipped, and the rest still runs.

Here is a worked example. Say the current time is 1,000,000 ms. With the present code, `onEarned` stores 1,000,000 + 30 × 60,000 = 2,800,000. With the new code and the default constructor, `rewardMinutes` is 30 and the stored value is the same 2,800,000. A listener built with 10 minutes stores 1,000,000 + 600,000 = 1,600,000. One built with 0 stores 1,000,000. One built with -5 never exists, because construction throws. `onFailed` stores 0L in every case, whatever `rewardMinutes` is.

The two `Intrinsics.stringPlus` calls in `onEarned` build strings that are then discarded, so they have no visible effect. I'm leaving them as they are rather than treating them as part of this work. The comment above `calendar.add` does need rewriting: it will describe `rewardMinutes` and keep the 30-minute arithmetic as the default case. The comment above the dismiss-time write will say the deadline is `rewardMinutes` ahead, and the file header will say the length is configurable with 30 by default.

Tests should pin down several things. The two-argument constructor gives `rewardMinutes == 30`. The three-argument constructor stores what it is given, including 0. A negative value throws. With stubbed prefs and a fixed clock, `onEarned` writes now plus `rewardMinutes` minutes and `onFailed` writes 0. Both handlers leave `AdState.launchCount` at 0 and save it when prefs exist. `loadRewardedAd` is invoked only on failure, and `hideAds` only on reward, whether the network is up or down.

No other file has to change. The public fields `activity` and `requestCode` keep their names. The new constant and field are additions, and the callback methods keep their signatures. Any future caller that wants a different window can use the three-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a timed rewarded ad on the Roku screen. Both outcomes reset the in-memory
  * launch count to 0 and save it to the app prefs when they exist. Failure clears the dismiss time
- * to 0, then retries or logs, then preloads another ad. Reward stores a dismiss time 30 minutes
- * ahead, hides the ads, then retries or logs, and loads no new ad.
+ * to 0, then retries or logs, then preloads another ad. Reward stores a dismiss time a configurable
+ * number of minutes ahead (30 by default), hides the ads, then retries or logs, and loads no new ad.
  */
 package app.remote.ui;
 
@@ -18,12 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RokuTimedAdListener implements AdManager.AdHelper.RewardCallback {
+    /** Length of the ad-free window granted by a reward when no other length is given. */
+    public static final int DEFAULT_REWARD_MINUTES = 30;
+
     public final RokuIRRemoteActivity activity;
     public final int requestCode;
+    public final int rewardMinutes;
 
     public RokuTimedAdListener(RokuIRRemoteActivity activity, int requestCode) {
+        this(activity, requestCode, DEFAULT_REWARD_MINUTES);
+    }
+
+    public RokuTimedAdListener(RokuIRRemoteActivity activity, int requestCode, int rewardMinutes) {
+        // A negative length would store a deadline in the past while still hiding the ads.
+        if (rewardMinutes < 0) {
+            throw new IllegalArgumentException("rewardMinutes must not be negative: " + rewardMinutes);
+        }
         this.activity = activity;
         this.requestCode = requestCode;
+        this.rewardMinutes = rewardMinutes;
     }
 
     @Override
@@ -32,30 +45,12 @@
 
     @Override
     public void onFailed() {
-        // Set before saving, so the stored count matches the in-memory value of 0.
-        AdState.launchCount = 0;
-        AdPreferences appPrefs = null;
+        resetLaunchCount();
 
-        MyApplication application = MyApplication.Companion.getApp();
-
-        if (application == null) appPrefs = null;
-        else {
-            appPrefs = application.getPrefs();
-        }
-        // When there is no application or no prefs, the count is reset only in memory.
-        if (appPrefs!=null) {
-            appPrefs.setLaunchCount(AdState.launchCount);
-        }
-
-        MyApplication appForPrefs = MyApplication.Companion.getApp();
-        AdPreferences prefs = appForPrefs == null ? null : appForPrefs.getPrefs();
+        AdPreferences prefs = currentPrefs();
         // A dismiss time of 0 is stored on failure, unlike the future time stored on reward.
         if (prefs != null) prefs.setDismissTime(0L);
-        if (!AppUtils.isNetworkConnected(activity)) activity.retryConnection();
-        else {
-            activity.logEvent(requestCode, "failedToLoad 1");
-
-        }
+        checkNetworkOrLog("failedToLoad 1");
         AdManager.AdHelper helper = AdManager.helper;
         // The reload runs on both network branches.
         helper.loadRewardedAd(activity);
@@ -64,36 +59,43 @@
     @Override
     public void onEarned() {
         // The launch count resets here too, in memory first and then in prefs.
-        AdState.launchCount = 0;
-        AdPreferences appPrefs = null;
-
-        MyApplication application = MyApplication.Companion.getApp();
-
-        if (application == null) appPrefs = null;
-        else {
-            appPrefs = application.getPrefs();
-        }
-        if (appPrefs!=null) {
-            appPrefs.setLaunchCount(AdState.launchCount);
-        }
+        resetLaunchCount();
         Calendar calendar = Calendar.getInstance();
         Intrinsics.stringPlus("dismissAds currentTime: ", calendar.getTimeInMillis());
-        // Adds 30 minutes in milliseconds. A current time of 1,000,000 ms becomes 1,000,000 +
-        // 1,800,000 = 2,800,000 ms.
-        calendar.add(Calendar.MINUTE, 30);
+        // Adds rewardMinutes in milliseconds. With the default of 30, a current time of 1,000,000 ms
+        // becomes 1,000,000 + 1,800,000 = 2,800,000 ms.
+        calendar.add(Calendar.MINUTE, rewardMinutes);
         Intrinsics.stringPlus("dismissAds add 2 minute: ", calendar.getTimeInMillis());
 
-        MyApplication appForPrefs = MyApplication.Companion.getApp();
-        AdPreferences prefs = appForPrefs == null ? null : appForPrefs.getPrefs();
-        // Saves the deadline 30 minutes ahead. It is skipped if the application or prefs are null,
+        AdPreferences prefs = currentPrefs();
+        // Saves the deadline rewardMinutes ahead. It is skipped if the application or prefs are null,
         // but hideAds still runs.
         if (prefs != null) prefs.setDismissTime(calendar.getTimeInMillis());
         // Ads are hidden before the network check, so they stay hidden even when offline.
         activity.hideAds();
+        checkNetworkOrLog("onWatchNow 1");
+    }
+
+    /** Resets the launch count to 0 in memory, then saves it when the app prefs exist. */
+    private void resetLaunchCount() {
+        // Set before saving, so the stored count matches the in-memory value of 0.
+        AdState.launchCount = 0;
+        // When there is no application or no prefs, the count is reset only in memory.
+        AdPreferences prefs = currentPrefs();
+        if (prefs != null) prefs.setLaunchCount(AdState.launchCount);
+    }
+
+    /** Returns the app prefs, or null when there is no application or no prefs. */
+    private static AdPreferences currentPrefs() {
+        MyApplication application = MyApplication.Companion.getApp();
+        return application == null ? null : application.getPrefs();
+    }
+
+    /** Retries the connection when offline, otherwise logs the given event for this request. */
+    private void checkNetworkOrLog(String event) {
         if (!AppUtils.isNetworkConnected(activity)) activity.retryConnection();
         else {
-            activity.logEvent(requestCode, "onWatchNow 1");
-
+            activity.logEvent(requestCode, event);
         }
     }
 }
